When a user has a stored property type but the remote config has no inter entry for that type, no inter config is loaded, even if the generic `prod_data_inter` entry is there. A type that is missing from the remote config should behave like one whose entry is unreadable or empty: the variant is logged as having no data, and the generic entry is used instead. A user type should never leave someone worse off than having no type at all. Everything else should keep its current behaviour.

The cause is where the variant string is read. `config?.getString("prod_data_inter_$typeUser")` sits directly inside the outer `runCatching`, while only the call to `SDKDataHolder.getObjectSdk` has an inner `runCatching` around it. `JSONObject.getString` throws a `JSONException` when the key has no value. That exception therefore passes over everything that follows, including the read of `prod_data_inter`, and ends up in an outer Result that nobody looks at. The safe call on `config` does not help, because it covers only a null `config`.

Take the type "a" and a config that holds only `prod_data_inter`. Under the present lines, `getString("prod_data_inter_a")` throws, the variant log call is not reached, and the generic key is never read. With the new lines, `has("prod_data_inter_a")` is false, so the lookup gives null, `prodInterTypeResponse` is null, and the log call runs with that null. Execution can then go on to `config?.getString("prod_data_inter")`. If the config also holds a `prod_data_inter_a` string, `has` is true and that string goes to `getObjectSdk` exactly as it does now.

A null `prodInterTypeResponse` is not a new state. A variant that fails to parse already produces it through `getOrNull()`, so the code after it must already cope with it, and the file comment already promises a fallback to the generic key. Turning a missing key into the same null is the smallest way to make that promise hold, and no second fallback path is needed.

I considered just moving `getString` into the inner `runCatching`. It would work, but a missing variant is an ordinary situation, since probably not every user type has its own entry, and I would rather not use an exception to express it. A small private function, `interVariantOrNull`, checks `has` first and keeps the key format in one place. I also avoid `optString`, because its default is an empty string, and the parser would then be handed text that nobody configured. The lookup still runs inside the inner `runCatching`, so if `getString` rejects a value that is present, that too counts as an unreadable variant and does not end the whole load.

A null `config` changes slightly on the variant side: `getObjectSdk` is no longer called with null there, and the response is simply null. The generic read keeps its `config?.getString` call and still passes null on in that case. I leave the generic key's own failure alone as well. There is nothing left to fall back to after it, so a missing `prod_data_inter` still throws and is swallowed by the outer `runCatching`, and a short comment now says so. An exception from `SdkPrefs.getUserPropertyType()` also still ends the load, because it is a storage failure and not a gap in the remote config.

The comments need attention too. The one above the variant read describes the skipped fallback as a fact, which becomes false, so it has to go. The file comment should say when the generic key is used and which failures are still swallowed, and the KDoc of `loadInterConfig` should state the order of preference.

A test should pin down the type "a" with only the generic entry present, and expect the generic data to be saved while `RemoteConfigManager.adRepository` is set. Next to it belong a variant with data, which must still win over the generic entry, and a malformed variant, which must still fall back. A last case with neither key should finish without throwing and save nothing. The stored user type and the repository probably need fakes for this, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Picks the inter config from a remote config JSON. It prefers a variant keyed by the stored user
- * property type and falls back to the generic key. Each parsed DTO is logged, and non-empty data
- * goes to AdConfigRepository.runOnIoDispatcher only while RemoteConfigManager.adRepository is set.
- * Failures are swallowed because the outer Result is discarded.
+ * property type and falls back to the generic key when that variant is missing, unreadable or
+ * empty. Each parsed DTO is logged, and non-empty data goes to
+ * AdConfigRepository.runOnIoDispatcher only while RemoteConfigManager.adRepository is set.
+ * Other failures, a missing generic key among them, are swallowed because the outer Result is
+ * discarded.
  */
 package com.dortalor.sdk.ik_sdk.config
 
@@ -25,18 +27,31 @@
 }
 
 /**
+ * Read the raw variant for [typeUser], e.g. "prod_data_inter_a" for the type "a".
+ * A missing key gives null instead of the JSONException thrown by getString, so the caller
+ * can go on to the generic key.
+ */
+private fun JSONObject.interVariantOrNull(typeUser: String): String? {
+    val key = "prod_data_inter_$typeUser"
+    return if (has(key)) getString(key) else null
+}
+
+/**
  * Parse inter config variants and save when remote data exists.
+ * The variant for the stored user type wins if it has data, otherwise the generic key is used.
  * Ghi log `getDefaultXml` kèm nhãn `configInter` trong mọi nhánh.
  */
 internal suspend fun loadInterConfig(config: JSONObject?) {
     runCatching {
         val typeUser = SdkPrefs.getUserPropertyType()
         if (typeUser.isNotBlank()) {
-            // For a type "a" the key is "prod_data_inter_a". A missing key throws here, outside
-            // the inner runCatching, so the generic fallback is skipped as well.
-            val prodInterType = config?.getString("prod_data_inter_$typeUser")
-            val prodInterTypeResponse =
-                runCatching { SDKDataHolder.getObjectSdk(prodInterType, IKSdkProdInterDto::class.java) }.getOrNull()
+            // A missing or unreadable variant must stay null here. An exception that reaches the
+            // outer runCatching would skip the generic fallback as well.
+            val prodInterTypeResponse = runCatching {
+                config?.interVariantOrNull(typeUser)?.let { prodInterType ->
+                    SDKDataHolder.getObjectSdk(prodInterType, IKSdkProdInterDto::class.java)
+                }
+            }.getOrNull()
             SdkLogger.logDebug("getDefaultXml") {
                 typeUser.describeInterWithKey(prodInterTypeResponse)
             }
@@ -50,6 +65,8 @@
             }
         }
 
+        // Nothing is left to fall back to after the generic key, so a missing one throws and
+        // ends the load in the outer runCatching.
         val prodInter = config?.getString("prod_data_inter")
         val prodInterResponse = SDKDataHolder.getObjectSdk(prodInter, IKSdkProdInterDto::class.java)
         SdkLogger.logDebug("getDefaultXml") { prodInterResponse.describeInter() }
